The document picker has edge cases covered: back from trimming, a cancelled pick, and a file that is not an image. The other ways in do not. Nothing checks a cancelled gallery pick, back from trimming after a camera shot, a share that arrives as a content URI or carries an EXIF rotation, or a share whose file cannot be decoded. The share path is the likeliest to meet these, because other apps hand over content URIs and phone photos are usually tagged rotated. Each entry path should be held to the same behaviour as the picker.

The tests walk each entry path (document picker, gallery ACTION_PICK, camera capture, ACTION_SEND share) through the trimming view into the editor. The coverage is uneven, though. The document picker gets the happy path, back from trimming, a cancelled pick and an undecodable file. The gallery gets only its happy path. The camera gets its happy path and a cancel. The share gets a single case: a file URI with storage permission already granted. The header comment lists "back from trimming, a cancelled camera or pick", and every one of those cases goes through choice 0 or 3.

The share case matters most. The one share test builds its intent with Uri.fromFile, so the share path never meets a content URI and never meets an EXIF orientation. Only the gallery test goes through MediaProvider, and only the gallery test writes orientation 6. A share from another app almost always arrives as a content URI, and a photo taken upright is usually stored sideways with a tag. If the share path read the stream differently from the gallery path, nothing here would notice.

I want these gaps filled as new cases, without loosening any existing check. The gallery registration in the album test takes eight lines: a ResolveInfo with an ActivityInfo, registered for an ACTION_PICK intent on EXTERNAL_CONTENT_URI. A second gallery test needs the same lines. I move them into a private static helper on the test class that takes the activity, and the album test calls it right where the lines stood. The album test's own comment about the gallery stays next to the call. The helper's javadoc carries the remark about making the gallery visible to the activity's query.

The first new case is a cancelled gallery pick. It installs the gallery, taps choice 1, and answers with null through Screens.answerPicker. That call returns the intent the activity sent, so I can check it was ACTION_PICK and not the document picker. Then come the same assertions the document-picker cancel uses: no dialog from ShadowDialog.getLatestDialog, no CropView under mainBackView, a ToolPanel under mainView. Tapping choice 1 again must send a fresh ACTION_PICK under request code 1001. I leave out a check that the editor buffer has no pixels. The back test reads that only after a load has been discarded, and I am not sure Screens.editorImage answers the same way before any load.

The second case is back from trimming after a camera shot. It mirrors takeAPhotoIntoTheSaveFolderAndTrimIt up to waitForTrimming: onToolSelected(3), read EXTRA_OUTPUT, write a 640x480 JPEG there, then receiveResult with null data. After that it mirrors the document-picker back test. It taps R.string.back, then expects no CropView, a ToolPanel, and null pixels in the editor buffer, as the back test already shows. A second onToolSelected(3) must send ACTION_IMAGE_CAPTURE under 1001 again. This pins down that discarding a load does not depend on where the load came from. I do not assert anything about the shot file left in the save folder. Whether it should be deleted is a product decision these tests do not make today.

The third case is a shared content URI of a rotated photo. It grants WRITE_EXTERNAL_STORAGE before launch, as the existing share test does. It writes a 640x480 test bitmap through Screens.writeJpeg with the application context, tags it with orientation 6 through ExifInterface.saveAttributes, points MediaProvider.file at it and registers the provider under "media". Only then does it launch an ACTION_SEND whose EXTRA_STREAM is a content://media/external/images/media URI. The provider ignores the id, so any number works. Registering before launch matters: the share loads after the first layout, and the provider must already answer by then. The MediaProvider field is static so the test can set it before registering the provider, and its javadoc already says so.

The expected numbers follow from the existing tests. The plain share shows 640x480 in the trimming view, so a 640x480 image turned 90° clockwise should show 480 wide and 640 high. The 1280 cap comes from the default resolution setting and applies to the long side, and 640 is below it. So the editor should hold 480x640 as well, the same way the first test holds 640x480 unscaled.

For the pixels I map back through the rotation. A clockwise turn of a stored W×H image takes stored (x, y) to upright (H−1−y, x). Upright (470, 10) therefore comes from stored (10, 480−1−470) = (10, 9), which sits in the red top-left corner that the first test reads at (10, 10). Upright (10, 10) comes from stored (10, 469), the bottom-left. The album test already reads that corner as gray after the turn: its upright (10, 10) lands near stored (16, 1483) of 2000x1500. The same tolerance of 8 absorbs JPEG loss.

Under the present tests, a share path that opened content URIs but skipped EXIF would go unnoticed. So would a share path that failed on content URIs altogether. The new case would see 640x480 in the first instance and fail there. In the second it would time out in waitForTrimming.

The fourth case is a shared file that is not an image. It writes "not an image" to a text file in the application's cache directory and shares it as image/jpeg through a file URI, with permission granted. It waits with Screens.waitFor for an AlertDialog. The message must be R.string.msg_load_bitmap_unknown_error and no CropView may exist, as in the picker's undecodable-file case. To show the app is still usable, it dismisses the alert, picks a real 640x480 JPEG through choice 0 and expects the trimming view at width 640. This is the same recovery the picker test demonstrates. I do not assert that the start panel is under mainView right after the failed share. The existing tests never say what a share launch leaves behind on failure, and tapping choice 0 exercises the recovery anyway.

I considered a second rotated case for the camera, or one for a shared file URI, in place of the content-URI share. The content URI is the realistic combination, though, and it is the one no path other than the gallery touches. A shared file URI with rotation would differ from the existing share test only by the tag, and would still miss the provider.

The MediaProvider javadoc says a picked content URI names the file. Once a share reads it too, I widen that to "picked or shared". The file header lists the further cases, so I rewrite that sentence to name back after a pick or a shot, the document and gallery cancel, the shared rotated content URI, and an undecodable file either picked or shared. That keeps the comment true.

None of this needs a new import. ExifInterface, Robolectric, RuntimeEnvironment, Manifest, ResolveInfo, ActivityInfo, AlertDialog and TextView are all imported already. Every Screens helper is called in a way the file already calls it. Existing assertions stay as they are. The album test keeps every check, and only its setup moves into the helper.

@@ -3,8 +3,9 @@
  * content URI, the camera, and an ACTION_SEND share, each passing through the trimming view before
  * the editor holds pixels. Tests use Screens helpers to start the activity, tap start choices,
  * answer the outstanding request and wait for the trimming view, then read the editor's
- * PixelBuffer. Further cases cover back from trimming, a cancelled camera or pick, the storage
- * permission request and its denial, and a file that is not an image. The nested MediaProvider is
+ * PixelBuffer. Further cases cover back from trimming after a pick or a shot, a cancelled camera,
+ * document or gallery pick, a shared content URI of a rotated photo, the storage permission request
+ * and its denial, and a file that is not an image, picked or shared. The nested MediaProvider is
  * registered under the media authority so a content URI resolves to a real file.
  */
 package jp.eltabex.android.wataamecamera;
@@ -85,7 +86,7 @@
         assertTrue(Screens.editorPreview(activity).pixels != null);
     }
 
-    /** Stands in for the media provider: a picked content URI names the file in its DATA column. */
+    /** Stands in for the media provider: a picked or shared content URI names the file in its DATA column. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so the test can set it before registering the provider; every query answers with
@@ -115,14 +116,7 @@
         MainActivity activity = Screens.start();
         // A gallery is installed, so the album choice asks it (ACTION_PICK) rather than the
         // document picker.
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Registering a resolver for this exact intent makes the gallery visible to the activity's
-        // query for ACTION_PICK handlers.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        installGallery(activity);
         // 2000x1500 stored, EXIF orientation 6 (turn 90° clockwise to show): upright 1500x2000,
         // the red block lands top-right.
         MediaProvider.file = Screens.writeJpeg(activity, Screens.testBitmap(2000, 1500), "rotated.jpg");
@@ -158,6 +152,36 @@
         assertTrue(Screens.near(Color.GRAY, Screens.pixel(image, 10, 10), 8));
     }
 
+    /**
+     * Registering a resolver for this exact intent makes the gallery visible to the activity's
+     * query for ACTION_PICK handlers.
+     */
+    private static void installGallery(MainActivity activity) {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheStartPanelAndAsksTheGalleryAgain() throws Exception {
+        MainActivity activity = Screens.start();
+        installGallery(activity);
+        Screens.tapStartChoice(activity, 1);
+        // A null answer to the gallery is a cancel, just as it is for the document picker.
+        ShadowActivity.IntentForResult sent = Screens.answerPicker(activity, null);
+        assertEquals(Intent.ACTION_PICK, sent.intent.getAction());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Screens.find(activity.findViewById(R.id.mainBackView), CropView.class));
+        assertNotNull(Screens.find(activity.findViewById(R.id.mainView), ToolPanel.class));
+        Screens.tapStartChoice(activity, 1);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(1001, again.requestCode);
+    }
+
     @Test
     public void backInTheTrimmingViewReturnsToTheStartPanel() throws Exception {
         MainActivity activity = Screens.start();
@@ -204,6 +228,32 @@
         Bitmap shown = Screens.trimmingImage(Screens.waitForTrimming(activity));
         assertEquals(640, shown.getWidth());
         assertEquals(480, shown.getHeight());
+    }
+
+    @Test
+    public void backInTheTrimmingViewAfterAShotReturnsToTheStartPanel() throws Exception {
+        MainActivity activity = Screens.start();
+        activity.onToolSelected(3);
+        Screens.idle();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            Screens.testBitmap(640, 480).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        Screens.idle();
+        Screens.waitForTrimming(activity);
+
+        // Back discards a shot the same way it discards a picked file, and the camera can be asked
+        // again.
+        Screens.tapTrimming(activity, R.string.back);
+        assertNull(Screens.find(activity.findViewById(R.id.mainBackView), CropView.class));
+        assertNotNull(Screens.find(activity.findViewById(R.id.mainView), ToolPanel.class));
+        assertNull(Screens.editorImage(activity).pixels);
+        activity.onToolSelected(3);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertEquals(1001, again.requestCode);
     }
 
     @Test
@@ -240,6 +290,62 @@
     }
 
     @Test
+    public void aSharedContentUriOfARotatedPhotoOpensUprightInTheEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 640x480 stored with EXIF orientation 6: upright 480x640, the red block lands top-right.
+        MediaProvider.file = Screens.writeJpeg(RuntimeEnvironment.getApplication(), Screens.testBitmap(640, 480), "shared-rotated.jpg");
+        ExifInterface exif = new ExifInterface(MediaProvider.file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.saveAttributes();
+        // Registered before launch, since the shared image loads after the first layout.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8"))
+                .setClassName("jp.eltabex.android.wataamecamera", MainActivity.class.getName());
+        MainActivity activity = Screens.launch(send);
+
+        Bitmap shown = Screens.trimmingImage(Screens.waitForTrimming(activity));
+        assertEquals(480, shown.getWidth());
+        assertEquals(640, shown.getHeight());
+        Screens.doneTrimming(activity);
+        // The long side 640 is under the 1280 cap, so the editor holds the upright size; upright
+        // (470, 10) comes from stored (10, 9), red, and upright (10, 10) from stored (10, 469), gray.
+        PixelBuffer image = Screens.editorImage(activity);
+        assertEquals(480, image.width);
+        assertEquals(640, image.height);
+        assertTrue(Screens.near(Color.RED, Screens.pixel(image, 470, 10), 8));
+        assertTrue(Screens.near(Color.GRAY, Screens.pixel(image, 10, 10), 8));
+    }
+
+    @Test
+    public void aSharedFileThatIsNoImageShowsTheLoadError() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared-notes.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(text))
+                .setClassName("jp.eltabex.android.wataamecamera", MainActivity.class.getName());
+        MainActivity activity = Screens.launch(send);
+
+        // The same error dialog as for an undecodable pick, and no trimming view.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        TextView message = alert.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.msg_load_bitmap_unknown_error), message.getText().toString());
+        assertNull(Screens.find(activity.findViewById(R.id.mainBackView), CropView.class));
+
+        // Still usable: a pick after the failed share opens its image.
+        alert.dismiss();
+        File file = Screens.writeJpeg(activity, Screens.testBitmap(640, 480), "photo.jpg");
+        Screens.tapStartChoice(activity, 0);
+        Screens.answerPicker(activity, Uri.fromFile(file));
+        assertEquals(640, Screens.trimmingImage(Screens.waitForTrimming(activity)).getWidth());
+    }
+
+    @Test
     public void storagePermissionGrantedGoesOnDeniedOffersTheAppSettings() throws Exception {
         // AppStart.launch grants nothing, so the first pick asks for storage permission with its
         // own request code.
